The helper declares a private character buffer field, but nothing ever creates or writes it. Because the field is private, subclasses cannot reach it either, so it stays null for the life of every instance and is of no use to anyone. Subclasses that want to collect text as they work have to keep their own buffer.

Subclasses should be able to append text to this buffer, read back everything collected so far, and empty it so it can be used again. An instance that never uses the buffer should not pay for creating one.

Today the class holds four fields that no line assigns. The header comment says so directly: every field starts at Java's default null, and all seven methods return null without touching fields or arguments. That is harmless for the protected, public and package-private fields, because subclasses and other classes in the package can at least assign them. The private `charBuffer` field is different. Nothing outside the class can see it, and nothing inside writes it, so it is always null and serves no purpose. A subclass that wants to gather text has to duplicate the buffer the base class already declares.

The gap is the missing access path, not the field, so I am keeping the field private and adding three protected methods around it. One appends a CharSequence. One returns the collected text as a String. One discards the contents. I considered making the field protected so subclasses could work with the writer directly. That would expose its lazy, possibly-null state and make every caller check for null first. Keeping the field private lets the class guarantee the buffer exists before anything is appended.

The buffer is created on first append, not in a field initializer. The field comment promises that each field starts null, and most instances probably never touch the buffer, so allocating a CharArrayWriter up front would be wasted work. The read method handles the never-created case by returning an empty string, so callers never see null from it. That departs from the null-returning pattern of the other methods, but those methods are placeholders, and this one reports real state. The clear method uses `reset` when a buffer exists and does nothing otherwise. The writer is kept so that filling the buffer again does not reallocate it.

The append method returns `this` so that several appends can be chained. The return type is `ReflectionHelper`, the only type the base class can name. Subclasses that want their own type back can override and narrow it covariantly. CharArrayWriter.append(CharSequence) turns a null argument into the four characters "null" through String.valueOf. I am keeping that behaviour rather than adding a guard, and the method comment says so, so the result matches what any Appendable would produce.

Take an instance that never touches the buffer. Under the present lines there is no way to put text into `charBuffer` at all; it is null and stays null. Under the new lines, calling `bufferedText()` on that instance gives an empty string and `charBuffer` is still null, because reading does not create it. After `appendToBuffer("a").appendToBuffer("b")`, `bufferedText()` gives "ab". After `clearBuffer()` it gives an empty string again, and the same writer object remains in the field. Appending a null CharSequence to an empty buffer makes `bufferedText()` return "null".

There is a thread-safety edge case. CharArrayWriter synchronises its own append, reset and toString, so calls on an existing buffer are safe. The lazy creation in the append method is not synchronised, though, so two threads appending for the first time at once could each create a writer, and one thread's text could be lost. The neighbouring `serializable` field is volatile, which suggests the class is sometimes shared. I still leave `charBuffer` non-volatile and unsynchronised, because I do not want to add locking to a helper whose other members do no work. A subclass that appends from several threads should guard the first append itself.

Two comments become incomplete and need correcting. The file header says the methods return null without touching fields, and that subclasses may override exactly two instance methods. Both statements are now incomplete. The field Javadoc says each field starts null, which is still true, but it should add that the buffer is created on first append. No existing signature, name or return value changes, so the seven current methods behave exactly as before. No other class calls into this one in a way that could break.

A test should use a minimal concrete subclass and pin down five things. A fresh instance reads an empty string. Chained appends concatenate in order. Clearing leaves an empty string and the next append starts from scratch. Clearing before any append does not throw. Appending null yields "null". A test should also check that reading alone never creates the buffer, which can be observed through reflection on the field.

@@ -1,8 +1,10 @@
 /*
- * Abstract holder of four instance fields that start at Java's default null and seven methods,
- * each returning null without touching fields or arguments. The three private methods cannot be
- * reached or overridden by subclasses, and the two static ones need no instance. A subclass may
- * override the two remaining instance methods.
+ * Abstract holder of four instance fields that start at Java's default null, seven methods that
+ * each return null without touching fields or arguments, and three protected methods that let
+ * subclasses collect text in a character buffer created on first use. The three private
+ * null-returning methods cannot be reached or overridden by subclasses, and the two static ones
+ * need no instance. Besides the buffer methods, a subclass may override the two remaining
+ * null-returning instance methods.
  */
 package casio.core.evaluator.base;
 
@@ -27,8 +29,9 @@
 
 abstract class ReflectionHelper {
     /**
-     * No initializer, so each field starts null; volatile on the serializable field makes writes
-     * to it visible across threads.
+     * No initializer, so each field starts null; the character buffer is created the first time
+     * text is appended to it. volatile on the serializable field makes writes to it visible
+     * across threads.
      */
     protected InstantiationError instantiationError;
     public LocalDateTime dateTime;
@@ -73,4 +76,35 @@
     public IllegalAccessError illegalAccess() {
         return null;
     }
+
+    /**
+     * Appends the given text to the character buffer, creating the buffer on first use. A null
+     * argument is appended as the four characters "null", as CharArrayWriter does. Creation of
+     * the buffer is not synchronized, so concurrent first appends must be guarded by the caller.
+     */
+    protected ReflectionHelper appendToBuffer(CharSequence text) {
+        if (charBuffer == null) {
+            charBuffer = new CharArrayWriter();
+        }
+        charBuffer.append(text);
+        return this;
+    }
+
+    /**
+     * Returns everything appended since creation or the last clear, or an empty string if the
+     * buffer has never been created. Reading does not create the buffer.
+     */
+    protected String bufferedText() {
+        return charBuffer == null ? "" : charBuffer.toString();
+    }
+
+    /**
+     * Discards the buffered text and keeps the buffer for reuse; does nothing if the buffer has
+     * never been created.
+     */
+    protected void clearBuffer() {
+        if (charBuffer != null) {
+            charBuffer.reset();
+        }
+    }
 }
